The media-info helpers and the mku upgrade check in the controller base class repeat the same code. Each of the three JSON readers has its own copy of the empty-check, parse and catch steps. The upgrade check has two nearly identical branches, one for Blu-ray and one for DVD, and each parses the installed version in the same way. Because of this, a fix to one copy can easily miss the others. Please fold this repetition into one path each. Results, fallbacks, printed errors and log texts must stay exactly as they are today for every input.

Three static helpers read the media info string today: parseVideoResolution, parseFileFormat and parseFormatVersion. Each follows the same pattern. It returns early unless TextUtils.isEmpty is false, declares a JSONObject, builds it inside a try, reads one key, and catches JSONException to print the stack trace. Only the key and the fallback differ: null for the resolution, "file" for the format, and -1 for the version. The JSON parse and the empty-string check appear three times, yet they have nothing to do with which key is wanted.

checkMkuVersion repeats itself in a different way. Once it knows the file is "mkubluray" or "mkudvd", it goes into one of two branches. Each branch fetches an installed version string from VMTVApp and turns it into an int using the same rule: an empty value becomes "0", and a NumberFormatException gives 0. Each then logs and sets needMkuUpgrade to fileVersion greater than the installed number. The only real differences are which getter supplies the string and which log text is written. If someone later changes the fallback rule, they would have to change it in two places.

My plan is a private static helper that turns the string into a JSONObject, or returns null when the input is empty or does not parse. It prints the stack trace in the parse-failure case, as the inline code does now. Each reader then asks the helper for the object. If the object is non-null, the reader tries the single getString or getInt call, keeping its own catch for a missing or wrongly typed key, and otherwise falls through to its unchanged fallback. A second private helper holds the installed-version rule, so checkMkuVersion can have a single branch.

I looked at replacing getString and getInt with optString and optInt carrying fallbacks, since that would remove the inner try blocks as well. I am not doing it. optString with no fallback returns an empty string where parseVideoResolution returns null today, and EpisodeListController passes that result along, so that would be a visible change. The opt calls also stop the stack trace from being printed when a key is missing. Keeping the get calls inside a small try is the safer choice and still removes the repeated scaffolding.

For parseFileFormat, the chain of four if/else branches returns the same literal it compared against. That is the same as returning fileFormat itself when it equals one of the four names. I fold the chain into one condition joined with || and return the variable. Any other value, including a JSON null that getString turns into the text "null", still falls through to "file".

In checkMkuVersion I keep a boolean for the Blu-ray case. The installed version string comes from getMkuBlurayVersion or getMkuDvdVersion depending on that boolean. The log text keeps both of its exact forms, "checkMkuVersion mkubluray verison verison" and "checkMkuVersion mkudvd verison", chosen by the same boolean and followed by the parsed number. The earlier "mku file verison" log stays as it is. needMkuUpgrade is still assigned only inside the mku branch, so for other formats it keeps its previous value, and the comment saying so stays true. I move the comment about an empty or non-numeric version counting as 0 next to the new helper call. The example comment about file version 3 against "2", and a missing FormatVersion reading as -1, stays beside the comparison.

Some examples. For {"FileFormat":"mkudvd","FormatVersion":2} with an installed DVD version of "abc", the current code takes the dvd branch, catches the NumberFormatException, sets dvdVersion to 0 and gives true. The new code sees isBluray as false, picks getMkuDvdVersion, the helper returns 0, and the result is again true. For {"FileFormat":"mkubluray"} with an installed "5", parseFormatVersion's getInt throws, so the result is -1 both now and after. Then -1 > 5 gives false in both versions.

For the readers, an empty string never reaches the JSON parser and produces no output, before or after. A string like "{bad" prints one stack trace now from the single catch. After the change it prints one from the parse helper, which returns null, so the reader skips its try. A valid object without "VideoResolution" prints one trace from the reader's own catch, in both versions, and returns null.

Nothing outside these methods needs to change. parseVideoResolution and parseFileFormat stay public static with the same signatures, so existing callers such as EpisodeListController compile unchanged. parseFormatVersion stays private and static. FeedbackController declares its own public instance method with that name, which does not clash with a private static method in the base class, and that stays true. Both new helpers are private, so no subclass sees new names. No new imports are needed, because JSONObject, JSONException and TextUtils are already imported.

A test should cover the edge cases above. parseVideoResolution should return null for null input, an empty string, malformed JSON and a missing key, and should return the value when the key is present. parseFileFormat should return each of the four known names unchanged, and "file" for "mkv", a missing key and bad JSON. For checkMkuVersion, a test should pin the Blu-ray and DVD comparisons, including installed values that are empty or non-numeric. It should also check that a plain "file" format leaves an earlier true value of needMkuUpgrade untouched.

@@ -541,10 +541,9 @@
      * since getString throws JSONException when the key is absent.
      */
     public static String parseVideoResolution(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject object;
+        JSONObject object = parseMediaInfo(json);
+        if (object != null) {
             try {
-                object = new JSONObject(json);
                 return object.getString("VideoResolution");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -558,19 +557,13 @@
      * or any other value.
      */
     public static String parseFileFormat(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject object;
+        JSONObject object = parseMediaInfo(json);
+        if (object != null) {
             try {
-                object = new JSONObject(json);
                 String fileFormat = object.getString("FileFormat");
-                if("bluray".equals(fileFormat)) {
-                    return "bluray";
-                } else if("dvd".equals(fileFormat)) {
-                    return "dvd";
-                } else if("mkudvd".equals(fileFormat)) {
-                    return "mkudvd";
-                } else if("mkubluray".equals(fileFormat)) {
-                    return "mkubluray";
+                if ("bluray".equals(fileFormat) || "dvd".equals(fileFormat)
+                        || "mkudvd".equals(fileFormat) || "mkubluray".equals(fileFormat)) {
+                    return fileFormat;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -614,37 +607,21 @@
         // The filepath argument is parsed as a JSON media info string. For formats other than the
         // two mku ones, needMkuUpgrade keeps its previous value.
         String fileFormat = parseFileFormat(filepath);
-        boolean isMkuFile = "mkubluray".equals(fileFormat)
-                || "mkudvd".equals(fileFormat);
-        if (isMkuFile) {
+        boolean isBluray = "mkubluray".equals(fileFormat);
+        if (isBluray || "mkudvd".equals(fileFormat)) {
             int fileVersion = parseFormatVersion(filepath);
             AppLogger.debug("AbstractController"  + "checkMkuVersion mku file verison" + fileVersion);
-            if ("mkubluray".equals(fileFormat)) {
-                String ver = VMTVApp.getInstance().getMkuBlurayVersion();
-                int bdVersion;
-                try {
-                    // An empty or non-numeric installed version counts as 0, so any file version
-                    // of 1 or more needs an upgrade.
-                    bdVersion = Integer.parseInt(TextUtils.isEmpty(ver) ? "0" : ver);
-                } catch (NumberFormatException e) {
-                    bdVersion = 0;
-                }
-                AppLogger.debug("AbstractController"  + "checkMkuVersion mkubluray verison verison"
-                        + bdVersion);
-                // For example, file version 3 and installed "2" give true. A file with no
-                // FormatVersion reads as -1, so against the 0 fallback it gives false.
-                needMkuUpgrade = fileVersion > bdVersion;
-            } else if ("mkudvd".equals(fileFormat)) {
-                String ver = VMTVApp.getInstance().getMkuDvdVersion();
-                int dvdVersion;
-                try {
-                    dvdVersion = Integer.parseInt(TextUtils.isEmpty(ver) ? "0" : ver);
-                } catch (NumberFormatException e) {
-                    dvdVersion = 0;
-                }
-                AppLogger.debug("AbstractController"  + "checkMkuVersion mkudvd verison" + dvdVersion);
-                needMkuUpgrade = fileVersion > dvdVersion;
-            }
+            // An empty or non-numeric installed version counts as 0, so any file version
+            // of 1 or more needs an upgrade.
+            int installedVersion = parseInstalledVersion(isBluray
+                    ? VMTVApp.getInstance().getMkuBlurayVersion()
+                    : VMTVApp.getInstance().getMkuDvdVersion());
+            AppLogger.debug("AbstractController"  + (isBluray
+                    ? "checkMkuVersion mkubluray verison verison"
+                    : "checkMkuVersion mkudvd verison") + installedVersion);
+            // For example, file version 3 and installed "2" give true. A file with no
+            // FormatVersion reads as -1, so against the 0 fallback it gives false.
+            needMkuUpgrade = fileVersion > installedVersion;
         }
     }
     
@@ -652,10 +629,9 @@
      * Returns -1 for empty input, bad JSON, or a missing or non-integer "FormatVersion".
      */
     private static int parseFormatVersion(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject object;
+        JSONObject object = parseMediaInfo(json);
+        if (object != null) {
             try {
-                object = new JSONObject(json);
                 return object.getInt("FormatVersion");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -664,4 +640,29 @@
         return -1;
     }
 
+    /**
+     * Returns the parsed media info object, or null for empty input or JSON that does not parse.
+     */
+    private static JSONObject parseMediaInfo(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the installed mku version as a number; empty or non-numeric values count as 0.
+     */
+    private static int parseInstalledVersion(String ver) {
+        try {
+            return Integer.parseInt(TextUtils.isEmpty(ver) ? "0" : ver);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
